A copy target name that is empty or consists only of white space is currently treated as a real name. CopyOptions hands it on as it came, so a copy can end up being renamed to nothing a user could read or search for. Blank should mean the same as no name at all: getTargetName should then return null, as it already does when nothing was set, whether the blank value came through the setter or was assigned during deserialization. The options sent out should carry no blank name either. Names with real content must stay exactly as given, including surrounding spaces.

The target name is the one free-text value among these options, and nothing here looks at its content. setTargetName stores whatever it receives and getTargetName returns the field as it stands. The only special state is null, which the comment in the getter mentions explicitly: it may be returned, and it is not replaced with an empty string. So the class already has a way to say that no name was requested, but a blank string slips past it and counts as a request.

That matters because of where the value goes. The server-side copy operation passes getTargetName straight to setName on the copied sord in order to rename it, and the structure generator fills the option from a caption. If the caption is empty, the copy is probably asked to take an empty name. Whether the rename has a condition in front of it that catches this still has to be checked, but a null check alone would not stop an empty or all-space string. The options object is the right place to settle what counts as a name, since both sides share it.

I want blank to collapse into null, not the other way round. Turning null into an empty string would contradict the documented behaviour of the getter and would make an unset name look like a set one to any code that tests for null. Throwing an exception from the setter is also possible, but it would turn a harmless empty caption into a failed call, and it would do nothing for values that never pass the setter. Null is a result that users of the getter already have to expect, so it brings in no new kind of value.

Doing this in the setter alone is not enough. The field is protected, and the stream serializer in the same package assigns targetName directly from what it reads. A blank name from a client that has not picked up the new behaviour would land in the field untouched, so the getter has to apply the rule as well. The getter alone is not enough either: code that writes the options out probably reads the field directly in the same way, and then the blank text would still travel. With both covered, the rule belongs in one small private helper, so that the two methods cannot drift apart.

Take three spaces as an example. Today setTargetName stores them and getTargetName returns the same three spaces; afterwards the field holds null and the getter returns null. An empty string goes the same way, from an empty string today to null. With " Report " the result is identical before and after: the same eight characters, with both outer spaces. Trimming serves only as the test and never as the result, because cutting spaces off a real name would change what callers get for input that is perfectly valid.

The limit of the test is that of String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A name made only of non-breaking spaces still passes as a name. I accept that, since a wider definition would be a guess about what people put into names, and this one is easy to state.

Nothing about the transferred form needs to change. The field keeps its name and type, and null is what it already holds when nobody calls the setter, so whatever writes the options has to cope with null today. The one difference a caller can notice is that an empty or blank name set earlier now reads back as null. The comments on the field, the getter and the setter should say so.

A test should pin down null, the empty string, spaces only and a tab through the setter, each giving null from the getter. It should also assign a blank value directly to the field from the same package and expect null, which protects the deserialization path. Finally it should check that a name with surrounding spaces comes back unchanged.

@@ -5,6 +5,10 @@
  */
 public class CopyOptions {
 
+  /**
+   * Name for the copy, null if no name is requested. The serializers access this field directly,
+   * so after deserialization it can hold a blank name. Use getTargetName to evaluate it.
+   */
   protected String targetName;
   /**
    * Defaults to 0 until setNewParentId is called.
@@ -20,12 +24,14 @@
   protected boolean keepCurrentNotes = false;
 
   /**
-   * Returns the copy target name.
+   * Returns the copy target name, or null if no name is requested. A name that is empty or
+   * consists only of white space does not count as a name.
    */
   public String getTargetName() {
+    // The field may have been assigned without setTargetName, so check for a blank name here too.
     // May return null: unlike the value classes, this getter does not replace null with an empty
     // string.
-    return targetName;
+    return nameOrNull(targetName);
   }
 
   /**
@@ -64,10 +70,14 @@
   }
 
   /**
-   * @param targetName  Name of target sord
+   * Sets the copy target name. An empty or blank name is treated like null, as if no name had
+   * been set. Any other name is stored unchanged, including leading and trailing spaces.
+   *
+   * @param targetName  Name of target sord, null or blank for none
    */
   public void setTargetName(final String targetName) {
-    this.targetName = targetName;
+    // Do not store a blank name, because the field can be read without getTargetName.
+    this.targetName = nameOrNull(targetName);
   }
 
   /**
@@ -105,4 +115,21 @@
     this.newParentId = newParentId;
   }
 
+  /**
+   * Decides whether a string is usable as target name.
+   *
+   * @param name  Name as given, may be null
+   * @return the unchanged name, or null if it is null, empty or blank
+   */
+  private static String nameOrNull(final String name) {
+    if (name == null) {
+      return null;
+    }
+    // Trim only for the test, a real name must keep its spaces.
+    if (name.trim().length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
 }
